After a parent reports a child's stolen card, the success screen shows only a fixed title, a fixed subtitle and a button. The country and address that went out with the report appear nowhere, so a parent who confirmed the wrong address gets no last chance to notice before leaving the flow. When the report carries an address, please show it below the existing subtitle, followed by the country if there is one. When no address is sent, the screen must read exactly as it does today. What is sent to the use case must not change.

The continue action passes `kidUserId`, `country` and `address` to `onConfirmRalvaFenCardButtonClickedUseCase`. For each emitted value it calls `setConfig` and then navigates to `ReplaceCardSuccessDestination`. The `SuccessResultUIModel` given to that destination is built only from three string resources: a title, a subtitle and a button label. The data needed for a useful confirmation is therefore in scope at the moment of navigation, but none of it reaches the screen.

The values to show are the local `country` and `address`, not a fresh read of the input state inside `onEach`. The lambda runs only once the flow emits, and the input could have changed by then. The locals are exactly what the use case received, so showing them cannot contradict the report. This also handles `addressEntered`: when it is true, `address` is null, so the screen has nothing to add and keeps the plain subtitle. I put a comment next to the use case call, because someone might later be tempted to inline those reads.

I put the address into `message` instead of asking for a new field on `SuccessResultUIModel`. That model is probably shared with other success screens, and a new field would mean changing the model and its layout for one caller. A new string resource with placeholders would be the other route, but it would need a translation for every language before this could work. Appending the address below the existing subtitle needs neither, and the address and country are the user's own data, so no new wording has to be translated.

Take a subtitle that resolves to "A new card is on its way", with `country` "Spain" and `address` "Main St 5". Today `message` is just "A new card is on its way". With the new code it is that sentence, an empty line, "Main St 5", and then "Spain" on its own line. If `secondaryText` is empty, `address` becomes null, and `message` is "A new card is on its way" both before and after, even with `country` set to "Spain".

That second case is a deliberate choice. A country alone does not tell the parent where the card is going, and an unlabelled "Spain" below the subtitle would look like a mistake. The reverse case is different: an address without a country is still worth showing, so a null or blank country is simply dropped from the joined lines and leaves no trailing line break.

Blank text needs some care, because when `addressEntered` is false, `address` is only replaced by null when the secondary text is null or empty. A value of three spaces is still passed to the use case today, and I leave that alone since the request itself is not in question here. For display I check `isNullOrBlank`, so such a value falls back to the subtitle instead of adding empty lines. The parts are also trimmed before they are joined, which affects only the text on the screen and not the arguments of the report.

Building the text inline would bury a condition deep inside the nested navigation call, so I move the model into `buildSuccessResult` and the text into `buildSuccessMessage`. Both are private, so `ReportChildStolenCardConfirmationFragment`, which obtains this view model through `viewModels()`, is not affected. The parameters are `CharSequence?`, which is all the helpers need. `setConfig` still runs before `navigate`, and the title and button label come from the same resources as before. The comment at the top of the file describes the navigation step, so it has to mention the address as well.

A test should capture the navigation command and compare `message` for four inputs: address with country, address alone, country alone, and a whitespace-only address. It should also change the input between the tap and the emission and expect the submitted values on the screen. Separately, it still has to be checked that the success layout renders line breaks and does not cap the message at a small number of lines, since a long address takes more room than the subtitle alone.

@@ -3,7 +3,7 @@
  * ChildCardConfirmationViewModel for loading data and formatting. It picks a country and address
  * from the current input state and passes them, with kidUserId, to the confirm use case. Each
  * value the returned flow emits first stores kidUserId through setConfig. It then navigates to a
- * success screen.
+ * success screen, which repeats the address and country that were sent, if an address was sent.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.kidsandteens.stolencard
 
@@ -42,6 +42,8 @@
         // An empty or null secondary text is sent as null: "" becomes null, while "Main St 5" is
         // passed through.
         val address = if (addressEntered) null else secondaryText.value.takeUnless { it.isNullOrEmpty() }
+        // Both values are read once, before the request starts. The success screen reuses them, so
+        // it shows what was actually sent even if the input state changes in the meantime.
         val flow = onConfirmRalvaFenCardButtonClickedUseCase(kidUserId, country, address)
         // Nothing after the use case call runs unless the prepared flow is collected here and
         // emits a value.
@@ -51,17 +53,12 @@
                     // The config is stored before navigating, so it is already set when the
                     // success screen opens.
                     getI2CLoginAccessDetailsUseCase.setConfig(kidUserId)
-                    // Navigates to the replace-card success destination with a stolen-card title,
-                    // a subtitle and a back-to-main-screen button label, all resolved from string
-                    // resources.
+                    // Navigates to the replace-card success destination, whose content is built
+                    // from the country and address that were sent with the report.
                     navigationOwner.navigate(
                         navigationEvent = NavigationCommand.Navigate(
                             Destination.ReplaceCardSuccessDestination(
-                                SuccessResultUIModel(
-                                    title = resourceHelper.format(StringIds.kidsAndTeens_kidsStolenSuccess_title),
-                                    message = resourceHelper.format(StringIds.kidsAndTeens_kidsStolenSuccess_subtitle),
-                                    mainButtonTitle = resourceHelper.format(StringIds.generalComponents_backToMainscreen_button),
-                                )
+                                buildSuccessResult(country, address)
                             )
                         )
                     )
@@ -69,4 +66,26 @@
             )
         )
     }
+
+    // The title and the back-to-main-screen button label are fixed string resources. Only the
+    // message depends on what was sent.
+    private fun buildSuccessResult(country: CharSequence?, address: CharSequence?) =
+        SuccessResultUIModel(
+            title = resourceHelper.format(StringIds.kidsAndTeens_kidsStolenSuccess_title),
+            message = buildSuccessMessage(country, address),
+            mainButtonTitle = resourceHelper.format(StringIds.generalComponents_backToMainscreen_button),
+        )
+
+    // Returns the subtitle, followed by an empty line, the address and the country. Without an
+    // address only the subtitle is returned, because a country alone does not tell where the card
+    // is going.
+    private fun buildSuccessMessage(country: CharSequence?, address: CharSequence?): String {
+        val subtitle = resourceHelper.format(StringIds.kidsAndTeens_kidsStolenSuccess_subtitle)
+        if (address.isNullOrBlank()) return subtitle
+        val deliveryLines = listOfNotNull(address, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        return "$subtitle\n\n$deliveryLines"
+    }
 }
